The data service tests pair an answer's result code with its status in two different ways. The refused database drop checks them separately, so a wrong code hides the status. Check both together, the same way in each test, without weakening any check.

An answer from StartedServices holds a result code and a bundle, and for a refusal the status string in that bundle matters as much as the code. dropDatabaseNeedsAuthentication destructures the answer and asserts 106 and "authentication_error" in two steps. removalsAnswerMissingIds builds a pair of code and status inline for each answer and also writes the expected pair twice. Both tests ask the same question, but a reader has to work that out from two different shapes.

The separate assertions also cost information. Suppose the drop answers 101 with "missing_parameter". At present, assertEquals(106, code) fails first and reports only that 101 came instead of 106, so the status never appears. When the two values are compared as one pair, the failure shows 106 with "authentication_error" as expected and 101 with "missing_parameter" as actual. For the correct answer, 106 with "authentication_error", both forms pass.

The removal test already compares pairs, so I give that shape a name, codeAndStatus, and use it in both tests. An assertion helper taking a code and a status would suit the drop, but it would fit the removals less well, because they compare a whole list and thereby also pin the number and order of the answers. An extension on the answer serves both. Its receiver has to be typed, which brings in the Bundle import. I infer Pair<Int, Bundle> from the destructuring and from the use of first, second and getString, so the compiler still has to confirm that type.

No check may become looser. If a bundle has no status, getString gives null, and a pair containing null does not equal the expected pair, so that case still fails. The removals must still give exactly two answers of 101 with "missing_parameter". The check that one person remains after the refused drop stays a separate assertion, because it concerns the store and not the answer. These tests are themselves the coverage, so the helper needs no test of its own.

@@ -7,6 +7,7 @@
  */
 package br.com.brarovio.lib.service
 
+import android.os.Bundle
 import android.security.keystore2.InMemoryAndroidKeyStore
 import app.audit.PersonRepository
 import app.audit.RealmManager
@@ -42,17 +43,19 @@
 
     @After fun forget() = FileUtils.items.clear()
 
+    /** The result code and the bundle's status as one pair, so that a failed check shows both. */
+    private fun Pair<Int, Bundle>.codeAndStatus() = first to second.getString("status")
+
     @Test fun dropDatabaseNeedsAuthentication() {
         // One person is stored first, so the size check below shows that the refused drop deleted
         // nothing.
         persons.createOrUpdatePerson(externalId = "e1", embeddings = listOf(Backend.embedding(1)))
         AuthStorage(context).setAuthToken(null)
 
-        val (code, bundle) = StartedServices.call { DAOService.startActionDropDatabase(context, it) }
+        val answer = StartedServices.call { DAOService.startActionDropDatabase(context, it) }
 
-        assertEquals(106, code)
-        // Besides code 106, the bundle's status is authentication_error.
-        assertEquals("authentication_error", bundle.getString("status"))
+        // The refused drop answers 106 with status authentication_error.
+        assertEquals(106 to "authentication_error", answer.codeAndStatus())
         assertEquals(1, persons.getAllPersons().size)
     }
 
@@ -63,7 +66,8 @@
             { RemoveTemporaryPersonService.removeTemporaryPerson(context, it, "") },
             { RemovePersonService.removePerson(context, it, "", "c1") }))
 
-        assertEquals(listOf(101 to "missing_parameter", 101 to "missing_parameter"), answers.map { it.first to it.second.getString("status") })
+        val missing = 101 to "missing_parameter"
+        assertEquals(listOf(missing, missing), answers.map { it.codeAndStatus() })
     }
 
     @Test fun forceRecognizeConfirmsARecentConfusion() {
